Sharing from the book page is unreliable. If share is tapped before the book has loaded, the share dialog is built without a title and keeps it for the rest of the screen's life. A WeChat share whose cover download fails is silently dropped. Two quick WeChat taps start competing downloads that overwrite each other. Links are built with chapter 0 when the book has no first chapter. Sharing should wait for the book to load, and WeChat shares should still go out without a thumbnail. The user should be told when WeChat is missing or the send fails.

The share flow begins in startShare. It builds Dialog_Share once, passing bookName and bid as they are at that moment, and reuses it on every later open. bookName is only assigned in CreatePageInfo, which runs after the book load succeeds. A tap on btn_share before that point therefore creates a dialog with a null book name, and the dialog is never rebuilt. Every other share path also reads bookName, bookIntroduce and firstId. While the load is pending, those are null, null and 0. The file already handles the same gap elsewhere: the shelf button shows a "请稍后" toast when bName or cover is still null. Sharing has no such guard.

The WeChat path is split into four methods. sendWXHYStart and sendWXHYStartYQ are identical except for the message code they post. Each downloads the small cover into the field shareImgByte and then posts SHARE_WX_GETIMGSUCCESS or SHARE_WX_GETIMGSUCCESS_YQ. The handler calls sendWXHY or sendWXYQ, and those read shareImgByte back on the main thread. The two senders differ only in scene, title and link.

Three problems follow from this shape. First, when the download throws, the thread posts SHARE_WX_GETIMGFALSE, and the handler branch for that code is just a break. The user taps the WeChat icon and nothing happens. Second, shareImgByte is written by any share thread and read later by whichever message arrives. Two quick taps start two threads and produce two sendReq calls, and one download can overwrite the other's bytes in between. Third, there is no check for WeChat being installed, so the cover is downloaded for nothing when it is missing. The return value of sendReq is ignored, and the dialog stays open after a WeChat share. The close icon, Weibo and QQ completion all close it through menuSetShareSuccess.

The link text is repeated in four places. The chapter link "book/" + bid + "/" + firstId + ".html?share=and" appears in sendWXYQ, sendWBStart, sendQQStart and sendQQStartKJ. The cover URL appears in both thumbnail threads and both QQ methods. None of them handles firstId being 0. CreatePageInfo copies detail.FirstCid into firstId as is, and the read button already treats firstId <= 0 as "no chapter". A loaded book with no first chapter would therefore share a link to chapter 0.

I want one WeChat entry point that takes the scene, with startShare refusing to open until the book has loaded. The thumbnail should travel with the message rather than through a field. Sending the bytes as msg.obj and the scene as arg1, through handler.obtainMessage(what, arg1, arg2, obj), means each send uses exactly the bytes its own download produced, and the field can go. A single SHARE_WX_THUMB_DONE code replaces the three old codes, because success and failure now lead to the same action: send, with or without a thumbnail. The download catches its exception, leaves the thumbnail null and always posts, so the handler always hears back.

I considered keeping the two start methods and only filling in the failure branch. That would leave the failure branch unable to tell which scene was wanted, since it is a single code. It would also leave the duplicated thread bodies and the shared field in place. Passing the scene through the message fixes both points, so a unified method is the smaller and safer shape.

To stop double taps, I borrow the pattern the file already uses for likes. There, position stays above -1 while a like request is in flight, and onClick ignores taps until it resets. A boolean wxSharePending works the same way. It is set when the download starts and cleared in the handler branch before the send. The handler returns early when the activity is finishing, so in that case the flag is not cleared. That does not matter, because the screen is going away and onDestroy removes pending messages anyway.

The WeChat-installed check goes in the entry point, before the flag is set and before any thread starts, so no download is wasted. It shows a toast and returns. In the sender I keep the existing titles, description and transaction id exactly. For the session scene the title is bookName and the link is the book page; for the timeline the title is "分享好书——《" + bookName + "》" and the link is the chapter page. Only the thumbnail assignment becomes conditional on non-null bytes. The sendReq result decides the outcome: when the request is handed to WeChat, the dialog closes through menuSetShareSuccess, matching Weibo; when it is refused, a short failure toast appears and the dialog stays open so the user can pick another target.

The link building moves into three small methods next to buildTransaction: bookShareUrl, chapterShareUrl and coverThumbUrl. They are used by WeChat, Weibo, QQ and Qzone alike. For every book with a positive firstId they return exactly the strings built today, so nothing a server relies on changes. The one difference is in chapterShareUrl: when firstId <= 0 it falls back to the book page. Weibo's comment about appending "the chapter link" then becomes slightly inaccurate, so I reword it to name the chapter share link and its fallback.

For startShare, the guard is bookName == null with the same "请稍后" toast the shelf button uses. I check bookName rather than detail. A failed load can leave detail non-null with a null Name, and bookName is only set on a successful load. After a successful load the error view, and with it the retry, never comes back, so bookName cannot go stale. Once the guard passes, the dialog is created with a real book name. Its comment changes to say the dialog is built from the loaded book.

Two examples show the change. Take bid 42 with the book still loading. Today a share tap creates Dialog_Share with a null name. A later WeChat chat share would send title null, and a timeline share would link to "book/42/0.html?share=and". With the change, the tap shows "请稍后" and no dialog exists until the load finishes. Now take bid 42 loaded with firstId 7, where the cover download throws. Today the timeline tap ends in the empty SHARE_WX_GETIMGFALSE branch and nothing is shared. With the change, the handler receives scene WXSceneTimeline and a null thumbnail, and sends "book/42/7.html?share=and" with the title "分享好书——《name》" and no thumbnail. If the same book had firstId 0, the timeline, Weibo, QQ and Qzone links would become "book/42.html?share=and".

Other parts of the file are untouched. The dismissal of dlog at the top of handleMessage stays as it is. The QQ and Qzone bundles keep their keys and texts and only take their URLs from the helpers. The Weibo text keeps its wording. No names visible to other files change: the activity is still started with a "bid" extra, and the public menuSetShareSuccess remains.

A test should pin down the following. A share tap before load shows the toast and creates no dialog. A WeChat tap while a download is pending starts no second thread. A failed download still produces exactly one request, for the right scene, with null thumbData. The session and timeline requests carry the same titles and links as today when firstId is positive. All chapter links fall back to the book page when firstId is 0. The dialog closes after a sendReq that returns true and stays open with a toast when it returns false.

@@ -165,15 +165,12 @@
 				CFun.saveMoney(moneyTotal);
 				selectSupportTotal(100);
 				break;
-			// Sent by the image-fetch threads once shareImgByte holds the cover thumbnail. The
-			// session and timeline senders differ in scene, title and link.
-			case SHARE_WX_GETIMGSUCCESS:
-				sendWXHY();
-				break;
-			case SHARE_WX_GETIMGSUCCESS_YQ:
-				sendWXYQ();
-				break;
-			case SHARE_WX_GETIMGFALSE:
+			// Sent by the thumbnail thread when its download ends, successfully or not. arg1
+			// carries the WeChat scene and msg.obj the thumbnail bytes, or null when the download
+			// failed, in which case the link is shared without a thumbnail.
+			case SHARE_WX_THUMB_DONE:
+				wxSharePending = false;
+				sendWX(msg.arg1, (byte[]) msg.obj);
 				break;
 			default:
 				break;
@@ -253,10 +250,10 @@
 	public Tencent mTencent;
 	private View errorView;
 	/**
-	 * Cover thumbnail bytes. A share thread writes them and sendWXHY or sendWXYQ reads them on the
-	 * main thread.
-	 */
-	private byte[] shareImgByte;
+	 * True while a WeChat thumbnail download runs. Further WeChat share taps are ignored until the
+	 * handler receives the result, so one tap sends one request.
+	 */
+	private boolean wxSharePending = false;
 	
 	private TextView txtFlowerTotal;
 	
@@ -294,9 +291,7 @@
 	private boolean isFirst = true;
 
 	private Dialog loadDialog;
-	private final int SHARE_WX_GETIMGSUCCESS = 301;
-	private final int SHARE_WX_GETIMGSUCCESS_YQ = 302;
-	private final int SHARE_WX_GETIMGFALSE = 303;
+	private final int SHARE_WX_THUMB_DONE = 301;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1114,10 +1109,15 @@
 	}
 	
 	/**
-	 * The share dialog is created once, with bookName and bid as they are at the first open, and
-	 * later opens reuse it.
+	 * Every share target needs the loaded book, so a tap before the load finishes only shows a
+	 * toast. The dialog is then created once, with bookName and bid of the loaded book, and later
+	 * opens reuse it.
 	 */
 	private void startShare(){
+		if (bookName == null) {
+			Toast.makeText(BookDetailActivity.this, "请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(dialogShare == null ){
 			dialogShare = new Dialog_Share(this, bookName, bid,new View.OnClickListener() {
 				@Override
@@ -1127,10 +1127,10 @@
 						menuSetShareSuccess();
 						break;
 					case R.id.imgShareWX:
-						sendWXHYStart();
+						startWXShare(SendMessageToWX.Req.WXSceneSession);
 						break;
 					case R.id.imgShareYQ:
-						sendWXHYStartYQ();
+						startWXShare(SendMessageToWX.Req.WXSceneTimeline);
 						break;
 					case R.id.imgShareWB:
 						sendWBStart();
@@ -1149,85 +1149,77 @@
 	}
 
 	/**
-	 * Downloads the small cover as the WeChat thumbnail and then posts SHARE_WX_GETIMGSUCCESS. Any
-	 * exception posts SHARE_WX_GETIMGFALSE, and nothing is shared.
-	 */
-	private void sendWXHYStart() {
+	 * Starts a WeChat share into the given scene. Nothing is downloaded when WeChat is missing,
+	 * and taps are ignored while an earlier download runs. The small cover is fetched on a thread
+	 * as the thumbnail. The bytes, or null when the download fails, go to the handler together
+	 * with the scene, and the share is sent either way.
+	 */
+	private void startWXShare(final int scene) {
+		if (!shareApi.isWXAppInstalled()) {
+			Toast.makeText(BookDetailActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (wxSharePending) {
+			return;
+		}
+		wxSharePending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				byte[] thumb = null;
 				try {
-					String imgurl = MApplication.WebImgUrl + "upload/book/" + String.valueOf(bid) + "/smlcover.jpg";
-					shareImgByte = HttpImage.getImage(imgurl);
-					handler.sendEmptyMessage(SHARE_WX_GETIMGSUCCESS);
+					thumb = HttpImage.getImage(coverThumbUrl());
 				} catch (Exception e) {
-					handler.sendEmptyMessage(SHARE_WX_GETIMGFALSE);
+					e.printStackTrace();
+					thumb = null;
 				}
+				handler.sendMessage(handler.obtainMessage(SHARE_WX_THUMB_DONE, scene, 0, thumb));
 			}
 		}).start();
 	}
-	
-	/**
-	 * Same download as sendWXHYStart, but on success it posts the timeline code.
-	 */
-	private void sendWXHYStartYQ() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String imgurl = MApplication.WebImgUrl + "upload/book/" + String.valueOf(bid) + "/smlcover.jpg";
-					shareImgByte = HttpImage.getImage(imgurl);
-					handler.sendEmptyMessage(SHARE_WX_GETIMGSUCCESS_YQ);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(SHARE_WX_GETIMGFALSE);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Shares a link to the book page into a chat session. The title is the book name and the
-	 * description is the flattened bookIntroduce.
-	 */
-	private void sendWXHY() {
-		String webUrl = MApplication.WebMUrl + "book/"+ bid +".html?share=and";
+
+	/**
+	 * Sends the WeChat link share. A chat session gets the book page titled with the book name,
+	 * and the timeline gets the first chapter page with a "分享好书" title. Both use the flattened
+	 * bookIntroduce as description. A null thumbnail sends the link without one. The share dialog
+	 * closes once WeChat accepts the request; otherwise a toast reports the failure.
+	 */
+	private void sendWX(int scene, byte[] thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webUrl;
+		String title;
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			webpage.webpageUrl = chapterShareUrl();
+			title = "分享好书——《" + bookName + "》";
+		} else {
+			webpage.webpageUrl = bookShareUrl();
+			title = bookName;
+		}
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = bookName;
+		msg.title = title;
 		msg.description = bookIntroduce;
-		msg.thumbData = shareImgByte;
+		if (thumb != null) {
+			msg.thumbData = thumb;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Each request gets a transaction id made from the type and the current time.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		shareApi.sendReq(req);
-	}
-	private void sendWXYQ() {
-		// The timeline link points at the first chapter's page rather than the book page.
-		String webUrl = MApplication.WebMUrl + "book/" + bid + "/" + firstId + ".html?share=and";
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "分享好书——《" + bookName + "》";
-		msg.description = bookIntroduce;
-		msg.thumbData = shareImgByte;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		shareApi.sendReq(req);
-	}
-
-	/**
-	 * Sends a text post with the chapter link appended and closes the share dialog right away,
-	 * without waiting for a result.
+		req.scene = scene;
+		if (shareApi.sendReq(req)) {
+			menuSetShareSuccess();
+		} else {
+			Toast.makeText(BookDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends a text post with the chapter share link appended (the book page when there is no
+	 * first chapter) and closes the share dialog right away, without waiting for a result.
 	 */
 	private void sendWBStart(){
 		ShareManager shareManager = new ShareManager();
 	    shareManager.registSina(BookDetailActivity.this);
-	    String url = MApplication.WebMUrl + "book/" + bid + "/" + firstId + ".html?share=and";
+	    String url = chapterShareUrl();
 	    String str = "一盏清茶，一本好书……与《"+bookName+"》相伴，开启读书之旅！好书分享——《"+bookName+"》 " + url; 
 	    shareManager.shareBySina(shareManager.new ShareContentText(str), this);
 	    menuSetShareSuccess();
@@ -1242,8 +1234,8 @@
 		params.putInt("req_type", 1);
 	    params.putString("title", "分享好书——《"+bookName+"》");
 	    params.putString("summary",  bookIntroduce);
-	    params.putString("targetUrl",  MApplication.WebMUrl + "book/" + bid + "/" + firstId + ".html?share=and");
-	    params.putString("imageUrl", MApplication.WebImgUrl + "upload/book/" + String.valueOf(bid) + "/smlcover.jpg");
+	    params.putString("targetUrl",  chapterShareUrl());
+	    params.putString("imageUrl", coverThumbUrl());
 	    params.putString("appName",  "书橱小说");
 	
 		mTencent.shareToQQ(this, params, new BaseUiListener(){
@@ -1260,11 +1252,11 @@
 	private void sendQQStartKJ(){
 		Bundle params = new Bundle();
 		ArrayList<String>imgList=new ArrayList<String>();
-		imgList.add(MApplication.WebImgUrl + "upload/book/" + String.valueOf(bid) + "/smlcover.jpg");
+		imgList.add(coverThumbUrl());
 		params.putInt("req_type", 1);
 	    params.putString("title", bookName);
 	    params.putString("summary",  bookIntroduce);
-	    params.putString("targetUrl",  MApplication.WebMUrl + "book/" + bid + "/" + firstId + ".html?share=and");
+	    params.putString("targetUrl",  chapterShareUrl());
 	    params.putStringArrayList("imageUrl", imgList);
 	    params.putString("appName",  "书橱小说");
 	    mTencent.shareToQzone(this, params,  new BaseUiListener(){
@@ -1306,6 +1298,31 @@
 	}
 	
 	/**
+	 * Link to the book page, used for WeChat chat shares.
+	 */
+	private String bookShareUrl() {
+		return MApplication.WebMUrl + "book/" + bid + ".html?share=and";
+	}
+
+	/**
+	 * Link to the first chapter page, used for timeline, Weibo, QQ and Qzone shares. A book
+	 * without a first chapter id falls back to the book page instead of a chapter 0 link.
+	 */
+	private String chapterShareUrl() {
+		if (firstId <= 0) {
+			return bookShareUrl();
+		}
+		return MApplication.WebMUrl + "book/" + bid + "/" + firstId + ".html?share=and";
+	}
+
+	/**
+	 * Small cover of the book: the WeChat thumbnail and the QQ and Qzone image.
+	 */
+	private String coverThumbUrl() {
+		return MApplication.WebImgUrl + "upload/book/" + String.valueOf(bid) + "/smlcover.jpg";
+	}
+
+	/**
 	 * Appends the millisecond clock to the type, giving each request a distinct id unless two are
 	 * built in the same millisecond.
 	 */
